The code that shows a text spot is harder to follow than its job deserves. The decision about whether there is anything to show is split between two methods, and a single nested block then handles the layout, the background colour and the texts together. The rule that a replacement layout has to respect is also buried in that block, away from the method a subclass overrides. Please simplify this so that each step reads on its own and the layout rule sits where subclass authors will look. What appears on screen, and what fails, must stay exactly as it is.

The present flow has two gates in two places. `onValueReceived` checks that the parsed value is not null and that its list of spots is not empty, then hands the first spot to `initView`. That method opens with a third condition, that the spot has texts, and wraps its whole body in it. So the name `initView` promises a view, while the method may do nothing at all. To learn when the view stays empty, a reader has to join conditions from both methods.

Inside that wrapper, three separate jobs share one indented block: inflating the layout and finding the container, applying the optional background colour, and turning each text into a view. They barely depend on each other. The background needs only a string, and a text view needs only its DTO and the context. `spotDTO.getBackgroundColor()` is also read twice, once for the emptiness check and once for the parsing, purely because the value has no local name.

I want all the decisions in `onValueReceived` and all the building in `initView`. The first check becomes an early return for a null value or an empty list, which is the exact negation of the present condition. Then the first spot is taken, and `initView` is called only if that spot has texts. From there `initView` can be short: get the container, apply the background, add one view per text. The small pieces become private methods, so nothing new is offered to other classes.

I considered folding everything into one lookup that returns the first spot or null, which would make `onValueReceived` shorter still. I decided against it because a null check on the result would also swallow a null first element. Today such an element reaches `spotDTO.getTexts()` and throws a `NullPointerException`. With the early return it still reaches the same call and still throws, just one method earlier. Hiding that would be a change of behaviour, and this is meant to be a restructuring only.

Order matters in one spot. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read, and today that happens after the layout is inflated and before any text is added. I keep the sequence as container first, then colour, then texts, so a bad colour leaves the view in the same half-built state as before. The comment about the exception travels with the call, since it is still true and still useful there.

Take a first spot with background `#FF0000` and two texts. Under the present lines both list checks pass, the layout is inflated, the view turns red, and two text views go into the container in list order. Under the new lines the early return is skipped, the texts check passes, and `initView` does those same steps in that order. Now take a spot with the same colour but an empty list of texts. At present `initView` is entered and its condition is false, so nothing is inflated and no colour is set. Afterwards `initView` is simply not called, with the same outcome.

The layout hook needs care. `MspotPaperless` extends this class and overrides `getLayout`, so that method keeps its name, its protected visibility and its return type, and it is still called once per build. The condition on a replacement layout, that it holds a `LinearLayout` with the `spot_container` id, currently sits in a comment beside the inflation. I move it into the Javadoc of `getLayout`, because that is what someone writing an override reads. A layout without that id still fails when the first text view is added, as it does now.

There is one thing I deliberately leave alone. If a second value arrives, the layout is inflated into the same view again, with no clearing of what is already there. Whether that ever happens depends on how the base class delivers values, which would have to be checked, and any remedy would alter what is displayed. It belongs in separate work.

A test should pin down the outcomes rather than the new private methods. A null parse result, an empty list of spots and a first spot without texts should each leave the view with no children and no background set. A spot with two texts should give two views in list order, and a second spot in the list should have no effect. An unreadable colour should still raise `IllegalArgumentException`, and a subclass that returns its own layout should have that layout inflated.

@@ -42,36 +42,46 @@
     @Override
     public void onValueReceived(String key, String value) {
         MSpotValueDTO spotListDTO = mSpotsManager.parseValue(value, MSpotValueDTO.class);
-        if (spotListDTO != null && !ListUtils.isEmpty(spotListDTO.getSpots())) {
-            // Later spots in the list are ignored.
-            MSpotGenericDTO spotDTO = spotListDTO.getSpots().get(0);
+        if (spotListDTO == null || ListUtils.isEmpty(spotListDTO.getSpots())) {
+            return;
+        }
+
+        // Later spots in the list are ignored.
+        MSpotGenericDTO spotDTO = spotListDTO.getSpots().get(0);
+        if (!ListUtils.isEmpty(spotDTO.getTexts())) {
             initView(spotDTO);
         }
     }
 
     private void initView(MSpotGenericDTO spotDTO) {
-        if (!ListUtils.isEmpty(spotDTO.getTexts())) {
-            // The layout comes from getLayout so a subclass can use another one, as long as it
-            // holds a LinearLayout with the spot_container id.
-            inflate(getContext(), getLayout(), this);
-            LinearLayout spotContainer = (LinearLayout) findViewById(R.id.spot_container);
+        LinearLayout spotContainer = inflateSpotContainer();
+        applySpotBackground(spotDTO.getBackgroundColor());
+        for (MSpotImageTextDTO text : spotDTO.getTexts()) {
+            spotContainer.addView(createSpotTextView(text));
+        }
+    }
 
-            if (!TextUtils.isEmpty(spotDTO.getBackgroundColor())) {
-                // Color.parseColor throws IllegalArgumentException for strings it cannot read as a
-                // colour.
-                setBackgroundColor(Color.parseColor(spotDTO.getBackgroundColor()));
-            }
+    private LinearLayout inflateSpotContainer() {
+        inflate(getContext(), getLayout(), this);
+        return (LinearLayout) findViewById(R.id.spot_container);
+    }
 
-            for (MSpotImageTextDTO text : spotDTO.getTexts()) {
-                View textView = MSpotTextFactory.createTextView(HomeSlideTextMapper.dtoToBO(text), getContext());
-                spotContainer.addView(textView);
-            }
+    private void applySpotBackground(String backgroundColor) {
+        if (!TextUtils.isEmpty(backgroundColor)) {
+            // Color.parseColor throws IllegalArgumentException for strings it cannot read as a
+            // colour.
+            setBackgroundColor(Color.parseColor(backgroundColor));
         }
+    }
+
+    private View createSpotTextView(MSpotImageTextDTO text) {
+        return MSpotTextFactory.createTextView(HomeSlideTextMapper.dtoToBO(text), getContext());
     }
 
     /**
      * Subclasses may override this to swap the layout; the default is the text and images spot
-     * layout.
+     * layout. Any replacement must hold a LinearLayout with the spot_container id, because the text
+     * views are added to it.
      */
     protected int getLayout() {
         return R.layout.spots_text_images;
